The TT interstitial always asks the SDK for an express ad without stating a size, so integrators cannot say how large the rendered interstitial should be. Callers should be able to give an accepted width and height for the ad. Loads without a size must behave exactly as today.

Right now loadAD builds its AdSlot with only the code id: `new AdSlot.Builder().setCodeId(posId).build()`. Nothing about the express view size ever reaches the SDK, so the interstitial is rendered at whatever size the SDK picks. The object is created with just an activity, a position id and a listener, and there is no other way to pass layout hints. For an express interstitial the accepted size is the main thing a host app wants to control, so this is a real gap in the class's own job rather than a generic convenience.

I want to add an optional size on the instance: two float fields and a public setter, setExpressViewSize(width, height), to be called before loadAD. In loadAD I keep an AdSlot.Builder in a local variable and call setExpressViewAcceptedSize on it only when both values are positive. A new constructor parameter would also work, but the factory that creates this class passes exactly (activity, posId, listener). Changing that signature would affect every caller, while a setter leaves the constructor and existing calls alone. The builder method belongs to the ad SDK the file already imports, so no new dependency is needed.

Edge cases come from the guard. The fields default to 0, so an instance that never calls the setter builds the same slot as before, with just the code id. If only one dimension is positive, or either is negative, the size is ignored instead of sending a half-specified request. The values are read when loadAD runs, so a size set after a load only takes effect on the next load. The onAdLoader-before-onSuccess order, render-at-load and show behaviour stay exactly as they are. A test should check that the order assertion still holds with and without a size set.

For example, with no setter call the slot is built as today with only setCodeId(posId). After setExpressViewSize(300f, 450f) the builder also gets setExpressViewAcceptedSize(300f, 450f). After setExpressViewSize(300f, 0f) the size is skipped and the slot matches today's.

@@ -27,13 +27,31 @@
      */
     private TTNativeExpressAd interactionAd;
 
+    /**
+     * Accepted express view size in dp; ignored unless both are positive.
+     */
+    private float expressViewWidth;
+    private float expressViewHeight;
+
+    /**
+     * Sets the accepted express view size used by the next loadAD call.
+     */
+    public void setExpressViewSize(float width, float height) {
+        this.expressViewWidth = width;
+        this.expressViewHeight = height;
+    }
+
     public TTInterstitialAD(Activity activity, String posId, InterstitialADListener listener) {
         super(activity, posId, listener);
     }
 
     @Override
     public void loadAD() {
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(posId);
+        if (expressViewWidth > 0 && expressViewHeight > 0) {
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+        AdSlot adSlot = builder.build();
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
